The message list gives no useful feedback when there is nothing to show. If the first load fails, or the user has no messages, the list is just blank. Pulling up keeps requesting further pages after the last one has arrived. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again, although its messages are already listed.

Show the existing no-data or failure view when there are no items, and let a tap on it reload. Stop pull-up at the end of the list, and keep paging in step with what is displayed. Opening the screen should always start from the first page.

The root of the paging trouble is what current_page means. Its comment calls it the page last requested, and the code treats it that way: pull-down sets it to 1 before the request goes out, and pull-up increments it before the request goes out. The number therefore describes an intention, while the list on screen reflects only the pages that have arrived. The two agree as long as every request succeeds.

The fail handler tries to repair the difference by decrementing when current_page is above 1. That is right for a failed pull-up, where going from 2 to 3 and back to 2 restores the old value. It cannot be right for a failed pull-down, because the value from before the reset has already been overwritten and nothing remembers it.

Take a user with three pages loaded, so current_page is 3. They pull down and the request fails. Under the present lines current_page becomes 1, fail sees that it is not above 1 and leaves it there, and the adapter is not touched. The next pull-up increments to 2 and passes the response to setAllData, which presumably appends. Messages 11 to 20 would then appear a second time at the bottom. With the new meaning, current_page is still 3 after the failure and the next pull-up asks for page 4.

So I redefine current_page as the last page whose items are in the adapter, with 0 meaning that none is loaded. Only the success handler advances it, by assigning the page that was just answered. Pull-down asks for FIRST_PAGE, pull-up asks for current_page + 1, and fail no longer needs any rollback. The alternative is to save the previous value before the reset and restore it on failure, but that adds a second piece of state just to undo a premature write. Not writing early is simpler.

This also means the success handler can no longer choose between setData and setAllData by looking at current_page, since that now holds the previous page at that moment. It has to use the page argument of the request being answered, which is the more honest test anyway. The argument is captured by the anonymous callback, so I declare it final, which keeps the code valid whichever Java level the project compiles at.

The second gap is visible in the two handlers: both stop the refresh animation, and neither shows the user anything when there are no items. A failed first load ends with an idle, blank list, and so does a successful answer with zero messages. The fragment already has fail_layout and nodata_layout injected, so the views for both cases exist and only need to be shown at the right moment. I put that in one small method that makes exactly one of the three views visible, so no path can leave two of them on screen.

On success, the choice depends on whether the adapter has any items after the update. On failure, the failure view appears only if the adapter is empty. If ten messages are displayed and a refresh or a further page fails, hiding them behind an error would take away content the user can still read, so the list stays as it is. If the empty view is up and a reload fails, the failure view replaces it, which is the accurate message at that point.

Hiding the list has a consequence: there is nothing left to pull. A user who lands on the failure view would have no way back except leaving the screen. For that reason both views get a click listener that requests the first page. The loading dialog already appears on every request, so a tap is visibly answered, and whichever view was showing stays underneath until the response decides what comes next. I don't need a separate loading state.

The third gap is the end of the list. Nothing in the present lines ever notices it, so every pull-up costs another request. With 13 messages, page 1 brings 10 and page 2 brings 3; today a further pull requests page 3, and another requests page 4. Under the new lines the 3 items of page 2 are below the page size of 10, and the list switches to pull-down only. A page 1 with 4 items switches it off immediately.

An exact multiple needs one extra request. With 20 messages, page 2 brings a full 10, so pull-up must remain available; page 3 then brings 0 and pulling up ends there. I accept that, because the response handling gives no sign of a total to compare against. The rule relies on the server honouring the requested page size. If it capped pages at fewer items, paging would end too early, so that deserves a check. Tying the request parameter and the comparison to the same PAGE_SIZE at least stops the two from drifting apart on this side, and the value sent is still 10.

To count what a page brought, I compare the adapter's getCount() before and after the update instead of inspecting systemMsgBean.data directly. Any adapter attached to a ListView has that method, and it measures what the user will actually see. It does assume that setData replaces the items and setAllData appends them. Their present use for page 1 and later pages suggests exactly this, but it should be confirmed in SystemmsgAdapter.

Switching pull-up off has to be reversible, since a later pull-down may find a full first page again. I don't want to hard-code the two-sided mode as the value to restore, because the list's mode is probably set by shared setup code outside this logic. Instead I read the mode once during setup into pagingMode and put that back whenever a full page arrives. The mode changes only after onRefreshComplete() has run, so the library finishes resetting its footer while pulling up is still enabled.

The initial load needs care too. It currently requests whatever current_page holds, and that is an instance field which outlives a view. If the fragment's view is created again after three pages were read, page 3 would be requested for a list that starts out empty. I reset the field to 0 and request the first page explicitly. MessageCenterActivity creates the fragment with the no-argument constructor, and nothing about that has to change. The file's opening comment and the field's comment both describe the old bookkeeping, so they need rewriting along with the code.

Tests should pin down the sequences rather than single calls. With three full pages loaded, a failed pull-down followed by a pull-up must request page 4, and a failed pull-up must request the same page on the next attempt. An empty first page shows only nodata_layout, a failed first load shows only fail_layout, and a tap on either requests page 1. A failure with items present leaves the list visible. Pages of 10, 9 and 0 items cover the boundary for pull-up, and a full first page after a refresh must enable it again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's message list in a pull-to-refresh list, ten items per page, from
  * api/user/messageLists with type 0. initHeaderBar runs from onActivityCreated. It wires the
- * adapter and refresh listener, then loads page 1. Pulling down resets to page 1, and that
- * response goes to setData. Pulling up requests the next page, and that response goes to
- * setAllData. current_page is the shared state that both the refresh listener and the response
- * handler read.
+ * adapter and refresh listener, then loads page 1. Pulling down asks for page 1 again, and that
+ * response goes to setData. Pulling up requests the page after current_page, and that response
+ * goes to setAllData. current_page moves only when a page has arrived. Pulling up is switched
+ * off once a page comes back short. With no items to show, the empty or the failure layout takes
+ * the place of the list, and tapping either one loads page 1 again.
  */
 package com.beltevan.jiuze.view.fragment;
 
@@ -44,11 +45,21 @@
     View fail_layout;
 
     private ListView listView;
-    /**
-     * Page last requested, starting at 1. The success handler compares it with 1 to choose setData
-     * or setAllData, so it must match the page being answered.
-     */
-    private int current_page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per page. A page that brings fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose items are in the adapter, or 0 while none is loaded. It changes only when a
+     * page arrives, so a failed request leaves it in step with the list on screen.
+     */
+    private int current_page = 0;
+    /**
+     * Pull mode of the list after its setup. It is put back whenever more pages may follow.
+     */
+    private PullToRefreshBase.Mode pagingMode;
     SystemmsgAdapter systemmsgAdapter;
 
 
@@ -88,9 +99,9 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Reset before the request so its response goes to setData rather than setAllData.
-                current_page = 1;
-                getData(current_page);
+                // current_page is left alone until page 1 arrives, so a failed refresh does not
+                // make the next pull-up fetch a page the list already holds.
+                getData(FIRST_PAGE);
                 // The time of this pull is shown as the last-updated text, and only on the
                 // pull-down header.
                 String label = DateUtils.formatDateTime(
@@ -106,10 +117,9 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // The page number goes up before the request and is rolled back if it fails, so
-                // the next pull asks for that page again.
-                current_page++;
-                getData(current_page);
+                // A failed request does not move current_page, so the next pull asks for the same
+                // page again.
+                getData(current_page + 1);
 
                 // Clears the last-updated text on the loading layouts, so a time from an earlier
                 // pull-down is not shown.
@@ -117,16 +127,56 @@
             }
         });
 
-        getData(current_page);
-    }
-
-
-    /**
-     * Each call shows a blocking loading dialog and asks for ten items of the given page. The
-     * success handler stops the refresh animation and then chooses by current_page, not by the
-     * page argument. Page 1 goes to setData; any later page goes to setAllData.
-     */
-    private void getData(int page) {
+        pagingMode = pull_refresh_list.getMode();
+        initStateLayouts();
+
+        // The adapter starts out empty, so loading begins at page 1 even if this fragment has
+        // already loaded pages into an earlier view.
+        current_page = 0;
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * The list cannot be pulled while one of these layouts replaces it, so a tap on the layout
+     * loads page 1 instead.
+     */
+    private void initStateLayouts() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(FIRST_PAGE);
+            }
+        };
+        nodata_layout.setOnClickListener(reloadListener);
+        fail_layout.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Shows one of pull_refresh_list, nodata_layout and fail_layout, and hides the other two.
+     */
+    private void showState(View state) {
+        pull_refresh_list.setVisibility(state == pull_refresh_list ? View.VISIBLE : View.GONE);
+        nodata_layout.setVisibility(state == nodata_layout ? View.VISIBLE : View.GONE);
+        fail_layout.setVisibility(state == fail_layout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves only pull-down active after a short page, and restores pull-up after a full one.
+     */
+    private void updatePaging(int loaded) {
+        if (loaded < PAGE_SIZE) {
+            pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pull_refresh_list.setMode(pagingMode);
+        }
+    }
+
+    /**
+     * Each call shows a blocking loading dialog and asks for PAGE_SIZE items of the given page.
+     * The success handler stops the refresh animation and then chooses by the page argument.
+     * Page 1 goes to setData; any later page goes to setAllData.
+     */
+    private void getData(final int page) {
 
 
         RequestParams requestParams = new RequestParams();
@@ -134,18 +184,26 @@
         requestParams.addBodyParameter("userToken", getUser().token);
         requestParams.addBodyParameter("type", "0");
         requestParams.addBodyParameter("page", page + "");
-        requestParams.addBodyParameter("pageSize", "10");
+        requestParams.addBodyParameter("pageSize", PAGE_SIZE + "");
         new HttpMethodUtil(getActivity(), "api/user/messageLists", requestParams, mydialog, new HttpMethodUtil.DataCallBack() {
             @Override
             public void returnMessage(String data) {
 
                 pull_refresh_list.onRefreshComplete();
                 SystemMsgBean systemMsgBean = new Gson().fromJson(data, SystemMsgBean.class);
-                if (current_page == 1) {
+                // Number of items this page brought, measured on the adapter.
+                int loaded;
+                if (page == FIRST_PAGE) {
                     systemmsgAdapter.setData(systemMsgBean.data);
+                    loaded = systemmsgAdapter.getCount();
                 } else {
+                    int before = systemmsgAdapter.getCount();
                     systemmsgAdapter.setAllData(systemMsgBean.data);
+                    loaded = systemmsgAdapter.getCount() - before;
                 }
+                current_page = page;
+                updatePaging(loaded);
+                showState(systemmsgAdapter.getCount() == 0 ? nodata_layout : pull_refresh_list);
             }
 
             @Override
@@ -153,9 +211,10 @@
                 // The refresh animation is stopped on failure as well, so the list does not stay
                 // in its refreshing state.
                 pull_refresh_list.onRefreshComplete();
-                // Page 1 is never decremented, so a failed first load leaves current_page at 1.
-                if (current_page > 1) {
-                    current_page--;
+                // Messages that are already listed stay readable; the failure layout is only for
+                // a list with nothing in it.
+                if (systemmsgAdapter.getCount() == 0) {
+                    showState(fail_layout);
                 }
             }
         });
